When the editor screen fails to bind, the failure says too little or nothing. A required view missing from the layout surfaces as a bare null or cast error that does not say which view is at fault. A wrongly typed view model gives an equally anonymous cast error. A project element whose state cannot be applied does not identify itself, and an element of an unsupported type is dropped silently. Each of these should report which view, variable or project element is involved, what was expected where that applies, and the underlying cause. Valid layouts, view models and projects must behave as they do today.

The editor binding has four points where bad input enters it: the slots of the `os` array, the value given to `setVariable`, the type of each project element, and the element state passed to `applyState`. At each point the present code either fails without context or does not report anything. I want each point to name the thing that is wrong, without changing what happens for good input.

The slots come first. The superclass call casts slots 1, 4, 2 and 3 to nullable types, so an empty slot passes through as null. For slot 1 the failure then comes later, at `this.frameContainer.setTag(null)` in the init block, which is some distance from the cause. The init block casts slots 0, 6 and 7 to non-null types. A null there fails immediately, but the error mentions only the target type and not the slot or the view. Since `FrameLayout` is the type of both slot 1 and slot 5, a type name alone does not even identify the view.

I therefore check each required slot where it is read, through one helper called `requireSlot` in the companion object. It takes the array, the slot index and a readable name, and it returns the value if the value has the expected type. Otherwise it throws an `IllegalStateException` that contains the slot, the name, the expected class and what was found. The companion is a suitable home because its members can be used in the superclass constructor call, before an instance exists. A reified type parameter lets one function serve the views and the included bindings alike.

Slot 5 needs separate treatment. The constructor passes it on as a nullable `FrameLayout`, and this class does not read it afterwards. Requiring it would make a layout without that view fail at construction, although it may bind today. I leave its cast alone and add a comment giving the reason, so that nobody later makes it strict for the sake of symmetry. Slots 4 and 3 are different, because the init block hands both included bindings to `setContainedBinding` and the first full binding pass, which it schedules, very probably needs them.

As an example, take an `os` array in which slot 6 is null. Under the present lines, `os[6] as PTImageView` throws a null cast error that names `PTImageView` and nothing else. Under the new lines, the exception says that editor layout slot 6 (background) must hold that class but that `mapBindings` found nothing. If slot 6 holds a plain `View` instead, the message ends with `android.view.View`. The values that the init block stores in `background` and `loadingView` are not used after the casts, so the checks can stand alone without local variables.

`setVariable` has a similar gap. For id 13 it casts the value to `ProjectEditorViewModel?`, so passing the string "x" raises a `ClassCastException` that says nothing about the variable. I test the type first and throw a `ClassCastException` whose message contains the id 13, the expected class and `java.lang.String`. I keep the exception type because a caller that sets variables generically may already catch it. Returning false would be the wrong answer, since false already means that the id is unknown. Null remains valid and still reaches `setSticker`.

The third gap is in the element loop. An element whose type is neither `Element.TYPE_IMAGE` nor `Element.TYPE_TEXT` leaves `newElement` null, and the element disappears from the screen without a trace. Throwing would be too harsh, because a project with one unsupported element can still show the others today. I add a warning under the tag `d_2.m`, which the add path already uses, with the element's position in the project and its type. For a project holding an image, an unsupported element and a text, the present lines show two views and log nothing about the middle element. The new lines show the same two views and warn about element 1.

That warning can repeat. A skipped element never gets a view, so it is treated as new again whenever the elements are reconciled. I considered remembering which elements have been reported, but that would add state to the binding that has to be reset when the project changes. A repeated warning is cheap and stays accurate, so I accept it and say so in the comment.

The last gap is `applyState`, which is called in two places: on an existing view whose element has its `changed` flag set, and on a view that has just been created. If it throws, the exception reaches the caller without saying which element caused it. Both calls go through a small `applyElementState` method, which catches `RuntimeException` and throws an `IllegalStateException` with the element's position, its type and the view. The original exception is kept as the cause. The position is looked up only on failure, so the normal path does no extra searching.

I choose to rethrow rather than log and continue. A view whose state is only partly applied would sit in the container and look like a valid element, and a later save could probably write that half-applied state back. The failure therefore still stops the pass exactly where it stops today, and only its description improves. I catch `RuntimeException` and not `Throwable`, so that errors such as running out of memory pass through unchanged.

For callers the surface stays compatible. The mapper constructs the binding with `new EditorBinding(mapper, view)`, and that constructor keeps its signature. The visible differences appear only on failure: a missing or mistyped required slot now raises `IllegalStateException`, and so does a runtime failure inside `applyState`. Code that catches the old exception types from those two places would need a look, although I think such code is unlikely.

A test should pin down the messages and the unchanged successes. It should clear each required slot in turn and expect the slot number and name, then leave slot 5 empty and expect no complaint from the slot checks. It should call `setVariable` with 13 and a string, with 13 and null, and with an unknown id, expecting a `ClassCastException`, true and false respectively. For elements, it should check that an unsupported type does not prevent its neighbours from being added, and that an exception thrown by `applyState` arrives as the cause on both the refresh path and the creation path.

@@ -41,11 +41,12 @@
     os: Array<Any?>
 ) : StickerLayoutBaseBinding(component,
     view,
-    os[1] as FrameLayout?,
-    os[4] as StickerSetBaseBinding?,
-    os[2] as DecorationElementContainerView?,
+    requireSlot<FrameLayout>(os, 1, "frameContainer"),
+    requireSlot<StickerSetBaseBinding>(os, 4, "stickerList"),
+    requireSlot<DecorationElementContainerView>(os, 2, "decorationContainer"),
+    // Nothing in this class reads slot 5, so an empty one is passed on as null.
     os[5] as FrameLayout?,
-    os[3] as StickerEditBaseBinding?) {
+    requireSlot<StickerEditBaseBinding>(os, 3, "toolbar")) {
 
     /**
      * Starts with every bit set, but the init block's invalidateAll replaces it with 0x10. That
@@ -138,7 +139,7 @@
                         // An existing view is only refreshed from its element when the element's
                         // changed flag is set.
                         if (pEntity.changed) {
-                            bind.applyState(pEntity)
+                            applyElementState(bind, pEntity, sticker1Project)
                         }
                     }
                 }
@@ -154,11 +155,16 @@
                         element.originWidth * decorationContainerView.getWidth()
                     val decorationHeight = element.originHeight * decorationContainerView.getWidth()
                     // Only the image and text types get a view. Any other type leaves newElement
-                    // null and is skipped.
+                    // null and is skipped with a warning. The warning repeats on later syncs,
+                    // because a skipped element never gets a view.
                     if (element.type == Element.TYPE_IMAGE) {
                         newElement = ImageElement(decorationWidth, decorationHeight)
                     } else if (element.type == Element.TYPE_TEXT) {
                         newElement = TextElement(decorationWidth, decorationHeight)
+                    } else {
+                        Log.w(d_2.m, "addElement skipped project element " +
+                            sticker1Project.elements.indexOf(element) +
+                            ": unsupported type " + element.type)
                     }
 
                     if (newElement != null) {
@@ -182,7 +188,7 @@
                         }
                         // State is applied after the element has been added, and it is applied in
                         // both branches.
-                        newElement.applyState(element)
+                        applyElementState(newElement, element, sticker1Project)
                     }
                     if (newElement is ImageElement) {
                         // Each new element's own binding receives the view model under variable id
@@ -279,11 +285,34 @@
         stickerList.setLifecycleOwner(lifecycleOwner)
     }
 
+    /**
+     * Applies the element's state to its view. A failure still ends the binding pass, but the
+     * exception names the project element and keeps the original one as its cause.
+     */
+    private fun applyElementState(decoration: DecorationElement, element: Element, project: Project) {
+        try {
+            decoration.applyState(element)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot apply the state of project element " +
+                project.elements.indexOf(element) + " (type " + element.type + ") to " +
+                decoration, e)
+        }
+    }
+
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         when (variableId) {
             // Variable id 13 is the same id that setSticker notifies with. Any other id is
             // rejected with false.
-            13 -> setSticker(variable as ProjectEditorViewModel?)
+            13 -> {
+                // Null is accepted. A wrong type is a ClassCastException that says which variable
+                // was set and what it was given.
+                if (variable !is ProjectEditorViewModel?) {
+                    throw ClassCastException("Variable 13 of the editor layout must be a " +
+                        ProjectEditorViewModel::class.java.name + ", but was given a " +
+                        variable?.javaClass?.name)
+                }
+                setSticker(variable)
+            }
             else -> return false
         }
         return true
@@ -301,6 +330,21 @@
                 intArrayOf(R.layout.layout_top_tools, R.layout.layout_bottom_tools))
         }
 
+        /**
+         * Returns the content of a slot that the binding cannot work without. If the slot is empty
+         * or holds another type, the exception names the slot, the expected type and what was
+         * found.
+         */
+        private inline fun <reified T : Any> requireSlot(os: Array<Any?>, slot: Int, name: String): T {
+            val bound = os[slot]
+            if (bound is T) {
+                return bound
+            }
+            val found = if (bound == null) "nothing" else bound.javaClass.name
+            throw IllegalStateException("Editor layout slot " + slot + " (" + name +
+                ") must hold " + T::class.java.name + ", but mapBindings found " + found)
+        }
+
         private val sViewsWithIds: SparseIntArray = SparseIntArray()
 
         init {
@@ -311,14 +355,15 @@
     }
 
     init {
-        val background: PTImageView = os[6] as PTImageView
-        val loadingView: RelativeLayout = os[7] as RelativeLayout
+        // Slots 6 and 7 are only checked: the layout must contain them, but no field keeps them.
+        requireSlot<PTImageView>(os, 6, "background")
+        requireSlot<RelativeLayout>(os, 7, "loadingView")
         // Clearing tags on the bound views leaves the root's R.id.dataBinding tag as the link from
         // the view back to this binding.
         this.frameContainer.setTag(null)
         setContainedBinding(this.stickerList)
         this.decorationContainer.setTag(null)
-        (os[0] as ConstraintLayout).setTag(null)
+        requireSlot<ConstraintLayout>(os, 0, "root").setTag(null)
         setContainedBinding(this.toolbar)
         view.setTag(R.id.dataBinding, this)
         // This schedules the first full binding pass, once every field above has been assigned.
